A push clicked while the Flutter screen is not up is kept until the Dart side can take it. However, a later "open the app only" push (null params) overwrites it. This probably happens when the activity that comes up reports no deep link of its own. The Dart side then opens the app with nothing, and the page the user tapped is lost.

A push without params should not throw away a page that is still waiting. It should open that page instead. Pushes that name a page should keep replacing the waiting one as they do today.

Today every call to handlePush, on the main thread, unconditionally sets hasPending to true and pendingParams to the incoming value. It then forwards that same value over the channel if one is registered. The only thing that clears the waiting push is a successful reply from the Dart side, through clearPending, or a getPendingPush request. A push that arrives with no Flutter screen registered therefore sits in pendingParams until the screen comes up.

The trouble is the null case. The class treats null params as "open the app only", and the activity calls handlePush(null) as well as handlePush(params). It probably does so on a launch whose intent carries no deep link query. That covers exactly the launch a push click triggers when the push handler has already reported the URL. So the order is: the push handler calls handlePush("page=order") while channel is null, and pendingParams becomes "page=order". Then the activity starts, registers, and calls handlePush(null). pendingParams becomes null, and hasPending stays true. "handlePush" goes to Dart with null. If Dart is not listening yet, getPendingPush later answers null. Either way the order page is gone, and the user lands on the start screen.

What I want is a rule for what a null push means when something is already waiting. A null push carries no page, so it has nothing to say about which page to open. It only asks that the app be shown. If a page is pending, showing the app on that page satisfies both requests. So in that situation handlePush should leave the pending push in place and send the pending params to Dart instead of null. A non-null push keeps its current meaning: it is the newest thing the user tapped, and it replaces whatever was waiting.

I considered simply skipping the null push when something is pending, by returning early and sending nothing. But if the channel is live and Dart already has a handler, nobody would then tell Dart about the waiting page. It would wait until Dart happened to call getPendingPush, which it probably only does once at start-up. Sending the waiting page in place of null covers both the live and the not-yet-listening case with the one existing path.

The decision and the write have to happen under the same lock as clearPending and getPendingPush. Otherwise a getPendingPush reply could slip between reading pendingParams and overwriting it. I am moving both into one synchronized helper. It records the push and returns the params that should actually be sent. The Runnable then uses that returned value for invokeMethod and for clearPending in the success callback. That last part matters: clearPending compares against pendingParams. If it were still passed the original null, a successful delivery of the substituted page would never clear it, and a later getPendingPush would hand the same page out again.

Edge cases: when the pending entry is itself null (hasPending true, pendingParams null) and another null arrives, the helper falls through and stores null again, the same as today. When nothing is pending, a null push is stored and sent as null, also the same as today. A non-null push over a pending one replaces it, as before. One remaining overlap is that the live channel may already have sent the page and be waiting for Dart's reply. A null push arriving in that window sends the same page a second time. The user asked to see that page, so opening it twice in quick succession is acceptable, and it is far better than losing it. The first success clears the entry and the second success finds nothing to clear.

With the new lines, handlePush("page=order") with no channel stores "page=order". The following handlePush(null) leaves pendingParams at "page=order" and, once a channel exists, invokes "handlePush" with "page=order". If Dart answers success, the entry is cleared. If Dart answers notImplemented, getPendingPush later returns "page=order" rather than null. The class comment and the handlePush comment need to say that a null push no longer replaces a waiting page.

A test should pin down three things. First, a non-null push followed by a null one leaves getPendingPush returning the non-null value. Second, with a handler on the Dart side, the null push is delivered as the waiting value, and success then empties the pending slot. Third, two non-null pushes still end with the second one pending.

@@ -17,7 +17,8 @@
  * Channel "com.draberen.mall/page_redirect". To Dart: "handlePush" (the query or URL, may be
  * null), "logout", "onPause". A push that arrives while no Flutter screen is registered, or that
  * the Dart side did not take (no handler yet), is kept; the Dart side fetches it with
- * "getPendingPush" once it is ready (answered with the params, then cleared).
+ * "getPendingPush" once it is ready (answered with the params, then cleared). A push without params
+ * (open the app only) does not replace a page that is still kept; that page is opened instead.
  */
 public class FlutterPageRedirectPlugin implements MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterPageRedirect";
@@ -61,23 +62,23 @@
         }
     }
 
-    /** Opens the page a push or deep link names; params may be null (open the app only). */
+    /**
+     * Opens the page a push or deep link names; params may be null (open the app only). A null
+     * push does not replace a page that is still waiting: the app opens on that page instead.
+     */
     public void handlePush(final String params) {
         Log.d(TAG, "handlePush " + params);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                synchronized (FlutterPageRedirectPlugin.this) {
-                    hasPending = true;
-                    pendingParams = params;
-                }
+                final String target = keepPending(params);
                 if (channel == null) {
                     return;
                 }
-                channel.invokeMethod("handlePush", params, new MethodChannel.Result() {
+                channel.invokeMethod("handlePush", target, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        clearPending(params);
+                        clearPending(target);
                     }
 
                     @Override
@@ -92,6 +93,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records params as the waiting push and returns what the Dart side should open. A null push
+     * (open the app only) keeps a page that is still waiting, so a push clicked before the Flutter
+     * screen came up is not lost when the screen's own launch names no page.
+     */
+    private synchronized String keepPending(String params) {
+        if (params == null && hasPending && pendingParams != null) {
+            return pendingParams;
+        }
+        hasPending = true;
+        pendingParams = params;
+        return params;
     }
 
     private synchronized void clearPending(String params) {
